In this feedback tag list, tapping a row never changes which tag shows as selected. The adapter only reports the tapped index, and every screen using it has to call back with `updateSelection` just to move the check mark. That round trip is easy to forget and redraws every row on each tap.

I'd like an opt-in mode, off by default, where a tap selects the tapped tag itself:
- only that tag is checked,
- only the rows that changed are redrawn,
- the tap is still reported.

Screens that leave the mode off must behave exactly as they do now.

Right now a tap does very little. The click listener set in `onBindViewHolder` checks that `listener` is not null and calls `onItemSelected(position)`. It touches no check flag. The header comment and the docs on `entries` both say this outright: selection changes only when someone calls `updateSelection`, which rewrites every flag and then calls `notifyDataSetChanged`.

That design is fine when the caller wants to veto or redirect a tap. The common case is plainer, though: the tapped tag should simply become the selected one. For that case every caller has to write the same echo, `updateSelection(sameList, position)`, inside its listener.

The echo costs more than it needs to. `updateSelection` does a full refresh, so one tap rebinds every visible row, even though at most two icons change. If a caller forgets the echo, the rows look dead: the tap is reported but nothing on screen moves.

I want a switch on the adapter that makes a tap select the row locally. It stays off by default, because the existing test registers a listener that just collects taps and drives selection through `updateSelection`. That test expects a bare tap to leave the flags alone, so the default path must not change at all.

The switch follows the file's existing style for listener configuration:
- a public field `selectOnTap`, next to the public `listener` field,
- a `setSelectOnTap` setter alongside `setListener`,
- an `isSelectOnTap` getter so a screen can query the mode.

Changing the mode leaves the current flags as they are. Turning it on does not select anything until the next tap, and turning it off does not clear a selection made by earlier taps.

For the tap itself I considered calling `updateSelection(entries, position)` from the click handler. That gives the right flags, but it brings back the full `notifyDataSetChanged` refresh, which is exactly the cost I want to avoid.

Instead I add a private `selectTapped(int pos)`. It walks the current `entries` and computes the wanted flag for each index as `i == pos`. Only when an entry's current `isCheck()` differs from that does it call `setCheck` and `notifyItemChanged(i)`.

Comparing every entry, rather than looking up a single "previously selected" index, has three benefits:
- It stays correct if the caller handed in a list where several entries were already checked, since each of them gets cleared and redrawn.
- It needs no extra state field that could drift from the flags.
- Tapping the entry that is already the only checked one changes nothing and redraws nothing.

In the click handler the local selection runs before the listener. When `onItemSelected` fires, the flags already reflect the tap, so a listener that reads the entries sees the new state.

The listener is still called on every tap, including a tap on the already-checked row. That matches today's reporting. A caller that still echoes with `updateSelection` in this mode just rewrites the same flags and does a redundant full refresh. That is harmless, and such a caller can drop the echo.

Two examples show the difference. Take three entries with flags true, false, false, and a tap on row 2.
- Today, the flags stay true, false, false and the listener receives 2.
- With `selectOnTap` on, the flags become false, false, true, only rows 0 and 2 get `notifyItemChanged`, and then the listener receives 2.
- A second tap on row 2 in the new mode leaves false, false, true untouched, triggers no redraw, and the listener again receives 2.

The click handler still uses the `position` captured at bind time. Every structural change this adapter makes goes through `notifyDataSetChanged`, and `notifyItemChanged` does not shift positions, so the captured index stays valid for the holder's current binding.

If a caller swaps or shrinks the list without notifying, `pos` could fall outside the range. In that case `selectTapped` unchecks everything, since no index equals `pos`. That mirrors how `updateSelection` treats an out-of-range position. Because it loops over `entries.size()` rather than indexing `entries.get(pos)` directly, it never throws.

Several comments need updating so they stay true:
- The header comment currently says a tap changes no flag. It will say that this holds by default, and describe the new mode and its ordering relative to the listener.
- The doc on `entries` says only `updateSelection` writes flags into the caller's objects. Taps in the new mode write into those same objects by reference, so it must mention them too.
- The new field and the helper each get a short doc in the file's style.

A test should pin down four things:
- With the mode off, a tap still leaves every flag unchanged and reports the index, which is what the existing tag check already relies on.
- With the mode on, tapping row 2 of three entries with flags true, false, false yields false, false, true, and the listener receives 2 after the flags have changed.
- With the mode on, tapping the only checked row leaves the flags as they were and still reports the tap.
- `updateSelection` keeps working the same way alongside the new mode.

@@ -2,8 +2,10 @@
  * Shows feedback entries as rows, each with a title and a select or unselect icon, and reports row
  * taps by index. The check flag on each entry is the only selection state: onBindViewHolder reads
  * it, and updateSelection rewrites it so that at most one entry is checked before every row is
- * redrawn. A tap only calls the listener registered through setListener and changes no flag
- * itself, so the screen shows no new selection until updateSelection is called.
+ * redrawn. By default a tap only calls the listener registered through setListener and changes no
+ * flag itself, so the screen shows no new selection until updateSelection is called. With
+ * setSelectOnTap(true) a tap first checks the tapped entry, unchecks all others and redraws only
+ * the rows whose flag changed, and then calls the listener, which already sees the new flags.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -27,11 +29,16 @@
 
     public Context context;
     /**
-     * Kept by reference, not copied, so updateSelection writes its check flags into the caller's
-     * own entry objects.
+     * Kept by reference, not copied, so updateSelection, and taps in select-on-tap mode, write their
+     * check flags into the caller's own entry objects.
      */
     public List<VisualFeedbackEntry> entries;
     public FKTagSelectListener listener;
+    /**
+     * When true, a tap checks the tapped entry itself before the listener is called. Off by
+     * default, so taps change no flag until updateSelection is called.
+     */
+    public boolean selectOnTap;
     public final LayoutInflater inflater;
 
     public VisualDetailFKTagAdapter(Context context, List<VisualFeedbackEntry> entries) {
@@ -61,6 +68,10 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-tap mode the flags change first, so the listener sees the new state.
+                if (selectOnTap) {
+                    selectTapped(position);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -70,6 +81,18 @@
 
     public void setListener(FKTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns select-on-tap mode on or off. Switching the mode leaves the current check flags as
+     * they are; only later taps are affected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -90,6 +113,21 @@
         // Full refresh, because any row's icon may have changed, not only the old and new
         // selections.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the entry at pos in the current list, as a tap does in select-on-tap mode, and
+     * redraws just the rows whose flag changed. Tapping the entry that is already the only checked
+     * one changes and redraws nothing; a pos outside 0..size-1 leaves every entry unchecked.
+     */
+    private void selectTapped(int pos) {
+        for (int i = 0; i < entries.size(); i++) {
+            boolean check = i == pos;
+            if (entries.get(i).isCheck() != check) {
+                entries.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
